The startup test checks the Dagger graph, customization cache, feature gate, notification channels, network callback, night mode and WorkManager configuration in one long method, with comments as section headings. The first failing assertion hides every later one, and the report names only the whole method. Each of these aspects should be its own test with a descriptive name, starting from a freshly started application, so that a failure shows which part of startup broke. Every existing check must stay as strict as it is. The current method name may go.

The single test method `theApplicationOfTheManifestStartsWhole` fetches the application into a local `app` and then runs through unrelated parts of startup. Comments such as "The feature gate answers AccessControl's checks from the tenant's settings" introduce most of the sections. Those comments do the work that test names should do. JUnit assertions throw on the first mismatch, so the order of the sections decides how much a failing run can tell.

Suppose startup creates one notification channel instead of two. Today `assertEquals(2, ...)` throws, reporting expected 2 but was 1 under a method name that speaks of the whole application. The network callback count, the night mode and the worker factory are then never evaluated. With one test per aspect, only `theNotificationChannelsAreCreated` fails for that reason, and the other aspects still run and report their own results. As a second example, suppose the lookup for `AppStrings.workOrders` returns null and night mode also stays on. Today only the first problem appears, and the second comes to light after the first is fixed. Separately, `theInjectedCustomizationCacheHoldsTheFieldMappings` and `theRemoteConfigFetchTurnsNightModeOff` both fail in the same run.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would stop the first failure from hiding the rest, but the comments would remain as headings and every assertion would need wrapping. Separate `@Test` functions are the ordinary JUnit way to say the same thing, and each section already reads like a small test. The only local that the sections share is `app`, so splitting them needs no helper.

The shared `app` becomes a private property of the test class, with the same cast as the local has now. JUnit 4 creates a new instance of the class for every test method, and Robolectric sets up the environment, including the application, before that instance is constructed. The initializer therefore sees the application of the current test. A companion object would be wrong here, because it would hold on to the application of the first test while later tests run against another. The cast still fails if the application has an unexpected type, and it then affects every test, which is fair because none of them can proceed.

Order needs some care, because the sections currently run one after another on one application. The feature gate section writes `v6_equipments` itself before it asks `AccessControl`, so it carries its own setup. The night mode check needs `ShadowLooper.idleMainLooper()` immediately before it, so that call moves with it, along with a short comment on why it is there. The WorkManager section would no longer run after the looper has been idled. It checks which worker factory the configuration holds, which does not depend on pending main thread work, so I do not repeat the call there.

Static state is the remaining concern, since several tests in one JVM share it even though each has its own application. The comment about a WorkManager that an earlier test of this JVM started shows that the file already expects this, so that handling stays with the WorkManager test. `AppState` and `AccessControl` are probably set up again at each application start, because other Robolectric tests would meet the same situation, but that is worth confirming by running the class in full. The cost is seven application starts instead of one, which I accept for the clearer reports.

No assertion changes its expected value or its subject: the counts stay at 2 and 1, and night mode is still compared with `MODE_NIGHT_NO`. The old method name would no longer be true of a test that covers only the graph and `initModules`, so it gives way to a narrower one. Anyone who runs that method by name has to select the class instead. Where a new name says what a heading comment said, the comment goes, so that the two cannot drift apart.

@@ -25,24 +25,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private val app = RuntimeEnvironment.getApplication() as FiixTechApplication
+
     @Test
-    fun theApplicationOfTheManifestStartsWhole() {
-        val app = RuntimeEnvironment.getApplication() as FiixTechApplication
-
-        // The Dagger graph was built and injected, and initModules ran.
+    fun theDaggerGraphIsInjectedAndInitModulesRan() {
         assertSame(app, app.appComponent.application())
         assertEquals(app.appConfig.apiHost, AppState.getEnvironment())
-        // The graph's customization cache, injected into the Application, holds the field mappings.
+    }
+
+    @Test
+    fun theInjectedCustomizationCacheHoldsTheFieldMappings() {
         assertEquals(NavigationKey.WORK_ORDERS.key, app.appComponent.eventBus().getCustomValue(AppStrings.workOrders)?.key)
-        // The feature gate answers AccessControl's checks from the tenant's settings.
+    }
+
+    @Test
+    fun theFeatureGateAnswersAccessControlFromTheTenantSettings() {
         TenantSettingsStore(app).putBooleanSetting("v6_equipments", true)
         assertTrue(AccessControl.isEnabled(FeatureFlag.V6Equipment))
+    }
+
+    @Test
+    fun theNotificationChannelsAreCreated() {
         assertEquals(2, app.getSystemService(NotificationManager::class.java).notificationChannels.size)
+    }
+
+    @Test
+    fun theNetworkCallbackIsRegistered() {
         assertEquals(1, shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
-        // The remote config's fetch, once done, turns night mode off.
+    }
+
+    @Test
+    fun theRemoteConfigFetchTurnsNightModeOff() {
+        // Idling the main looper lets the fetch complete.
         ShadowLooper.idleMainLooper()
         assertEquals(UiModeManager.MODE_NIGHT_NO, app.getUiModeManager()!!.nightMode)
-        // WorkManager takes its configuration, with the app's worker factory, from the Application.
+    }
+
+    @Test
+    fun workManagerTakesItsConfigurationFromTheApplication() {
         val factory = app.workManagerConfiguration.workerFactory
         assertTrue(factory is CustomWorkerFactory)
         // A new process holds no WorkManager yet: the one an earlier test of this JVM started is
